The feedback screen registers a click on its done button, but pressing it does nothing. Users can type up to the limit and then have no way to hand the text over. The screen that opened it never gets anything back. Pressing done should close the screen and return the typed feedback, trimmed of surrounding whitespace, as an OK result under the extra key `feedback_content`. Done should only be tappable while the box holds something other than whitespace, so a blank submission cannot happen. Back should still close the screen without a result.

Today `initView` calls `setClickListeners` with both `R.id.iv_feedback_back` and `R.id.tv_feedback_done`. Inside `onSafeClick`, though, only the back id is handled, and it calls `finish()`. A tap on done reaches the listener and falls through the single `if` without doing anything. The header comment says the same thing: clicks are registered for both ids, and the back id closes the screen. So the layout has a done button, the listener is wired to it, and the action is missing. That gap is what this work closes.

The natural thing for done to do on an entry screen is hand the entered text to whoever opened it. The screen is reached by an ARouter route, `/mine/FeedbackActivity`. A caller that wants the text can probably start it for a result, so returning the content through `setResult(Activity.RESULT_OK, data)` followed by `finish()` is the least invasive delivery. It needs nothing from the presenter. I considered routing the text through `ShellPresenter`, since the screen already builds one in `createPresenter`. Its API beyond the constructor is not something this class uses, though, and inventing a submit call on it would be guesswork. An activity result relies only on the platform.

The caller needs a name to read the text by, so I add a public constant `EXTRA_FEEDBACK_CONTENT` with the value `"feedback_content"`. That string is the one piece of this feature a caller must know by name, which is why the task states it. The value goes out trimmed with `String.trim()`. Leading newlines or trailing spaces left over from typing carry no meaning, and the receiver should not have to clean them. Back keeps calling plain `finish()`, so a caller that started the screen for a result gets the default cancelled result there. Back and done stay distinct.

The other half is keeping done from submitting nothing. A box that is empty or holds only spaces would otherwise return an empty string as an OK result. I add a field `doneView`, found in `initView` next to `indexView`, and enable it only when `TextUtils.getTrimmedLength` of the current text is greater than zero. `getTrimmedLength` drops characters at or below the space character from both ends, the same set `String.trim()` removes. So the enabled rule and the trimmed value agree: whenever done is enabled, the returned string is non-empty. `submitFeedback` still checks for an empty trimmed string and returns early. That costs one line and keeps the method safe even if the click arrives in some state I have not foreseen.

The enabled state has to follow every change to the box, and the watcher in `initData` already runs after each edit to refresh the counter. I call `updateDoneState(text)` right after the `indexView.setText` call and pass `text` rather than `s`, for the same reason the counter uses `text`. When a paste pushes the length past `MAX_FEET_BACK_LENGTH`, the watcher writes the first 1500 chars back with `setText`. That nested call runs the watcher again with the truncated text and updates done. Control then returns to the outer call, which updates again with the same truncated `text`. Both passes give the same answer, so the state after truncation is consistent.

The initial state also matters. Before the first edit, the watcher has never fired, so done would keep whatever enabled state the layout gives it, probably enabled. I therefore call `updateDoneState(contentInput.getText())` at the top of `initData`, before the watcher is attached. `initView` has to run first so that `contentInput` and `doneView` are assigned. The test drives the activity through a normal launch and then uses both fields, so the base class probably calls `initView` before `initData`.

Some example values. With the current code, typing "Twelve chars" shows "12/1500", and tapping done leaves the screen open with nothing returned. With the new code the counter is still "12/1500", done is enabled, and tapping it closes the screen with an OK result whose `feedback_content` extra is "Twelve chars". Typing three spaces shows "3/1500", since the counter still counts raw length. Done stays disabled because the trimmed length is 0. Typing " hi " enables done and returns "hi". Pasting 1600 'x' characters still truncates to 1500, the counter still reads "1500/1500", done is enabled, and the returned string is those 1500 characters.

Nothing already relied on is altered. The counter text, its `Locale.CHINA` formatting, the truncation and the back behaviour stay as they are. The existing check that setting "Twelve chars" gives "12/1500", and that a 1600-char string ends at 1500 chars with "1500/1500", keeps passing. The new watcher line touches only `doneView`. The imports gain `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. I refer to `RESULT_OK` through `Activity` explicitly so the code does not depend on how `BaseActivity` is declared.

A test should pin down the new behaviour directly. After launch with no text, `doneView.isEnabled()` is false. After setting "   " it is still false, and after setting " hi " it is true. Clicking done then finishes the activity with `RESULT_OK` and an intent whose `feedback_content` extra equals "hi". Clicking back after typing leaves the result cancelled with no data. After the 1600-char paste, the returned extra should be exactly 1500 characters long.

Finally, the file header currently says the back id closes the screen and says nothing of what done does. That becomes incomplete, so I rewrite that sentence to say that done returns the trimmed text under the extra key and is enabled only while the text is not blank.

@@ -1,13 +1,18 @@
 /*
  * Feedback entry screen. The text box is capped at MAX_FEET_BACK_LENGTH characters, and a counter
  * shows used/max after every edit. ShellPresenter is created lazily as the presenter. Clicks are
- * registered for the back and done ids, and the back id closes the screen.
+ * registered for the back and done ids. The back id closes the screen without a result; the done id,
+ * enabled only while the text is not blank, closes it with RESULT_OK and the trimmed text under
+ * EXTRA_FEEDBACK_CONTENT.
  */
 package com.belrotro.hrq.mine.feedback.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +41,19 @@
      */
     private static final int MAX_FEET_BACK_LENGTH = 1500;
 
+    /**
+     * Result extra holding the feedback text, trimmed of surrounding whitespace, when the screen
+     * closes through the done button.
+     */
+    public static final String EXTRA_FEEDBACK_CONTENT = "feedback_content";
+
     public ShellPresenter presenter;
 
     public EditText contentInput;
 
     public TextView indexView;
+
+    public TextView doneView;
 
 
     @Override
@@ -56,6 +69,8 @@
 
     @Override
     public void initData() {
+        // Done starts disabled unless the box already holds non-blank text.
+        updateDoneState(contentInput.getText());
         contentInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -71,6 +86,7 @@
                 // This uses text rather than s so the count matches the truncated length, showing
                 // "1500/1500" rather than "1600/1500".
                 indexView.setText(String.format(Locale.CHINA, "%d/%d", text.length(), MAX_FEET_BACK_LENGTH));
+                updateDoneState(text);
             }
         });
     }
@@ -83,14 +99,41 @@
 
         indexView = findView(R.id.tv_feedback_index);
 
+        doneView = findView(R.id.tv_feedback_done);
+
         setClickListeners(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 int viewId = view.getId();
                 if (viewId == R.id.iv_feedback_back) {
                     finish();
+                } else if (viewId == R.id.tv_feedback_done) {
+                    submitFeedback();
                 }
             }
         }, R.id.iv_feedback_back, R.id.tv_feedback_done);
     }
+
+    /**
+     * Enables the done button only while the text holds something other than whitespace, using the
+     * same trimming rule as the returned value.
+     */
+    private void updateDoneState(CharSequence text) {
+        doneView.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the trimmed feedback under EXTRA_FEEDBACK_CONTENT.
+     * Blank text is ignored and leaves the screen open.
+     */
+    private void submitFeedback() {
+        String content = contentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_CONTENT, content);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
